The order screen keeps its tab titles in one array and its tab fragments in a separate list, and relies on both being in the same order. Adding, removing or reordering a tab means editing two places and keeping them aligned by hand, and a mismatch would quietly show the wrong title over a fragment. The tab styling also repeats the same resource-to-pixel conversion four times. Please make each tab's title and fragment be declared together and tidy the repeated dimension lookups, with no visible change in tabs, order, styling or the starting-tab behaviour.

Today the activity holds two private structures that describe the same five tabs: a String array `titles` and a `List<Fragment>` called `fragments`. The adapter's `getItem` reads from `fragments` and `getPageTitle` reads from `titles`, both by the same index, and the Javadoc on `titles` says outright that they are matched by index. The inline comment before the `fragments.add` calls even spells the intended order out a second time, "the same order as the titles". So the pairing of a tab's label with its content lives only in the programmer's head and in two comments.

That is the weakness. Inserting a tab in the middle of `titles` without touching `fragments` compiles fine and produces a pager where every later tab carries its neighbour's title. With five entries of short Chinese labels and similarly named fragment classes, that slip is easy to make and hard to spot in review. It also matters for the "position" extra: the class comment documents that 1 opens 待支付 and 4 opens 已完成, which is only true while both lists stay aligned.

I want a single ordered list of pages where each entry carries its title and its fragment. A tiny private static holder, `OrderPage`, with two final fields is enough, and a `pages` list replaces both old fields. Filling it goes through a small `addPage(title, fragment)` helper so that each tab reads as one line with its label next to its class. I considered using a generic pair type from the support library, but `pair.first`/`pair.second` reads worse in the adapter than `.title` and `.fragment`, and a private nested class needs no new import. A map keyed by title would lose the ordering guarantee the pager depends on, so a list it is.

The second, smaller piece of repetition is the tab styling: four calls each wrap `getResources().getDimension(...)` in an `(int)` cast. A private `dimen(int resId)` helper that does exactly that cast keeps the same truncation semantics, so `setTabTextSize`, `setTabIndicatorWidth` and `setSelectedIndicatorHeight` receive identical pixel values, and the Chinese comments above each call stay where they are.

Everything that consumed `fragments` or `titles` has to move to `pages`: `getItem` returns `pages.get(position).fragment`, `getCount` returns `pages.size()`, `getPageTitle` returns `pages.get(position).title`, `setOffscreenPageLimit` uses `pages.size()`, and the bounds check on the incoming extra compares against `pages.size()`. The comment above the `add` calls loses its "same order as the titles" clause and instead says each title sits next to its fragment; the field Javadoc keeps the statement that the tab index equals the "position" value, which is still true. The "All five tabs stay loaded" comment remains accurate since the count is still five.

Nothing outside the class should notice. Both old fields were private, the view-binding class only touches the `@BindView` fields, and callers such as the confirm-order screen just start the activity with an intent, optionally carrying "position". The adapter is still a `FragmentStatePagerAdapter` over the same fragment instances in the same order.

Concretely: an intent with "position" 3 today passes `3 > 0 && 3 < 5`, calls `setCurrentItem(3)`, and the pager shows `DaiShouHuoOrderFragment` under the title 待收货 taken from `titles[3]`. Afterwards the same check is `3 > 0 && 3 < pages.size()` with size 5, the same `setCurrentItem(3)` runs, and index 3 of `pages` is the entry built from "待收货" and `new DaiShouHuoOrderFragment()`, so the screen is identical. An intent with "position" 5, or no extra at all (defaulting to 0), fails the condition both before and after, leaving the pager on 全部.

For a test, I would pin down that the adapter reports five pages, that `getPageTitle(i)` for i from 0 to 4 yields 全部, 待支付, 待发货, 待收货, 已完成, that `getItem(i)` returns instances of the matching fragment classes in that order, and that launching with positions 0, 3 and 5 lands on tabs 0, 3 and 0 respectively. Checking the tab text size and indicator dimensions against the raw `getDimension` values cast to int would confirm the helper did not alter the styling.

@@ -31,10 +31,9 @@
     ViewPager viewpager;
 
     /**
-     * Titles are matched to fragments by index, so the tab index equals the "position" value.
+     * Tabs in display order, each title kept with its fragment; the tab index equals the "position" value.
      */
-    private String[] titles = {"全部", "待支付", "待发货", "待收货", "已完成"};
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<OrderPage> pages = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -50,45 +49,65 @@
     public void initView(Bundle savedInstanceState) {
         toolbarTitleView.setTitle("我的订单");
 
-        // sort 0 all, unpaid (no list), sort 1, sort 2, sort 3: the same order as the titles.
-        fragments.add(new AllOrderFragment());
-        fragments.add(new DaiZhiFuOrderFragment());
-        fragments.add(new DaiFaHuoOrderFragment());
-        fragments.add(new DaiShouHuoOrderFragment());
-        fragments.add(new YiWanChengOrderFragment());
+        // sort 0 all, unpaid (no list), sort 1, sort 2, sort 3: each title next to its fragment.
+        addPage("全部", new AllOrderFragment());
+        addPage("待支付", new DaiZhiFuOrderFragment());
+        addPage("待发货", new DaiFaHuoOrderFragment());
+        addPage("待收货", new DaiShouHuoOrderFragment());
+        addPage("已完成", new YiWanChengOrderFragment());
 
-        tablayout.setTabTextSize((int) getResources().getDimension(R.dimen.sp_14),
-                (int) getResources().getDimension(R.dimen.sp_14));
+        tablayout.setTabTextSize(dimen(R.dimen.sp_14), dimen(R.dimen.sp_14));
         //选中的字体加粗
         tablayout.setTextSelectedBold(true);
         //设置指示器宽度
-        tablayout.setTabIndicatorWidth((int) getResources().getDimension(R.dimen.dp_14));
+        tablayout.setTabIndicatorWidth(dimen(R.dimen.dp_14));
         //设置指示器高
-        tablayout.setSelectedIndicatorHeight((int) getResources().getDimension(R.dimen.dp_2));
+        tablayout.setSelectedIndicatorHeight(dimen(R.dimen.dp_2));
 
         viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages.get(position).title;
             }
         });
         tablayout.setupWithViewPager(viewpager);
         // All five tabs stay loaded when switching.
-        viewpager.setOffscreenPageLimit(fragments.size());
+        viewpager.setOffscreenPageLimit(pages.size());
 
         int position = getIntent().getIntExtra("position", 0);
-        if (position > 0 && position < fragments.size()) {
+        if (position > 0 && position < pages.size()) {
             viewpager.setCurrentItem(position);
         }
     }
+
+    private void addPage(String title, Fragment fragment) {
+        pages.add(new OrderPage(title, fragment));
+    }
+
+    private int dimen(int resId) {
+        return (int) getResources().getDimension(resId);
+    }
+
+    /**
+     * One order tab: the title shown in the tab layout and the fragment under it.
+     */
+    private static class OrderPage {
+        final String title;
+        final Fragment fragment;
+
+        OrderPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
